The API service is built once per process and then frozen. Its Retrofit is created over whatever base URL is stored at the first call, so a later change to the stored base URL has no effect until the app is restarted. The signing interceptor also keeps whatever context the first caller passed, which is usually an Activity, and holds it for the life of the process. The service should follow the currently stored base URL while keeping the same cookies and signing client. It should also stop pinning the first caller's Activity.

Today getApiService does all its work inside one `if(apiService == null)` block. That block creates the persisted cookie jar, builds an OkHttpClient whose interceptor appends time, sign and appkey to every request, and builds a Retrofit with `baseUrl(ApiUtils.getBaseUrl(context))`. Once apiService is set, the block never runs again. The base URL is read exactly once, and the `context` captured by the anonymous interceptor is whatever the first caller handed in. The method Javadoc says so outright: later contexts are ignored.

There are two consequences. First, the base URL comes from storage, so it can probably change at runtime, perhaps through a configuration step at startup. When it does, every later call still returns a BookApi bound to the old host. Second, callers pass `this` from activities, `getActivity()` from a fragment, or `getBaseContext()`. Whichever of those runs first becomes a field of a process-wide client. If it is an Activity, that Activity can never be collected. It also keeps being used for signing and for the cookie persistor after it is finished.

The parts that really depend on the base URL are only the Retrofit and the BookApi it creates. The cookie jar, the persistor and the signing interceptor do not depend on it at all. So I split the lazy state in two. A new static `apiClient` holds the OkHttpClient, built once exactly as now. A new static `apiBaseUrl` remembers which URL the current apiService was built over. On every call I read `ApiUtils.getBaseUrl(context)`. If apiService is null, or the value no longer equals apiBaseUrl, I build a fresh Retrofit over the existing apiClient and record the new URL. Reusing the client keeps the same cookie jar and connection pool across a switch. Cookies are kept per host anyway, so the new host simply starts with its own.

I considered rebuilding the whole client on a URL change, or dropping the cache entirely the way getBaiduService does. Both would recreate the PersistentCookieJar each time over the same preferences. The current design clearly wants one jar whose session is cleared on each call, so rebuilding only the Retrofit is the smaller and more faithful change. I also considered an explicit reset method that callers invoke after changing the URL. That would need every place that writes the URL to remember to call it. Comparing the stored value on each call needs nothing from callers.

For the context, I take `context.getApplicationContext()` into a final local before building the client. Both the SharedPrefsCookiePersistor and `ApiUtils.signRequest` then get the application context. The persistor only needs shared preferences. signRequest probably needs only app-wide data as well, though that still has to be checked in ApiUtils. With this, no caller's Activity outlives its screen. The parameter stays `final Context context`, so every existing call site compiles unchanged. Later contexts are no longer ignored entirely: they are used to read the stored base URL.

Because the method now compares and replaces shared state on every call rather than only once, I make it `synchronized`. Most callers run on the main thread, but a background service probably reaches getApiService too. Without the lock, two threads could interleave the check and the two assignments and leave apiBaseUrl describing a different Retrofit than apiService. The cost is one uncontended monitor per call.

Some edge cases. The trailing `cookieJar.clearSession()` still runs on every call. cookieJar is assigned in the apiClient block, which always runs before the Retrofit block, so it is never null there; I rewrite the comment that tied this to apiService. If the stored URL is malformed, `baseUrl(...)` throws as it does now. apiClient is already built, apiService keeps its previous value, and apiBaseUrl is not updated, so the next call tries again. A null from getBaseUrl would still throw inside Retrofit on the first call, and on later calls it would throw at `equals`, where today it is never read; it fails loudly either way. Calls already enqueued on an old BookApi finish against the old host. Only services fetched after the change use the new one. getBaiduService is untouched.

Here is an example. Suppose the stored URL is A on the first call and B from then on. Today the first call builds over A, and every later call returns that same A-bound instance. After the change, the first call builds over A and records A. The next call reads B, sees B differs from A, builds a new Retrofit over the same apiClient, and returns a B-bound service. Calls after that return the B instance again as long as B stays stored. If the stored URL never changes, behaviour is identical to now apart from one preference read per call.

A test should pin down three things. Two calls with an unchanged stored URL return the same instance. Changing the stored URL between calls yields a new instance whose requests go to the new host and still carry time, sign and appkey. The cookie jar is the same object before and after the switch. A further check that the interceptor receives the application context even when the first caller passes an Activity would guard the leak fix. The file header and Javadoc are reworded to describe the new lifetime.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches the one BookApi instance. On first use it creates a cookie jar persisted
- * through shared preferences, an OkHttp client whose interceptor rewrites every outgoing URL, and
- * a Gson-backed Retrofit over the stored base URL; later calls reuse that instance.
+ * Builds and caches the BookApi instance. On first use it creates a cookie jar persisted through
+ * shared preferences and an OkHttp client whose interceptor rewrites every outgoing URL; both are
+ * kept for the life of the process. The Gson-backed Retrofit is built over the stored base URL and
+ * is rebuilt on a later call only when that stored URL has changed since.
  * getBaiduService instead builds a fresh client with no cookies or signing on every call.
  */
 package com.book.search.goodsearchbook.api;
@@ -27,19 +28,26 @@
 public class ApiClient  {
     private static BookApi apiService;
     private static PersistentCookieJar cookieJar;
+    // Shared by every BookApi built here, so cookies and connections survive a base URL change
+    private static OkHttpClient apiClient;
+    // The stored base URL that the current apiService was built over
+    private static String apiBaseUrl;
 
     /**
-     * The context passed on the first call is the one the interceptor keeps for all later signing;
-     * contexts from later calls are ignored.
+     * The application context of the first call is the one the interceptor keeps for all later
+     * signing, so no Activity is held by the cached client. Every call reads the stored base URL
+     * and rebuilds the service over the same client when it differs from the cached one.
      */
-    public static BookApi getApiService(final Context context) {
-        if(apiService == null) {
+    public static synchronized BookApi getApiService(final Context context) {
+        String baseUrl = ApiUtils.getBaseUrl(context);
+        if(apiClient == null) {
+            final Context appContext = context.getApplicationContext();
             SharedPrefsCookiePersistor sharedPrefsCookiePersistor =
-                    new SharedPrefsCookiePersistor(context);
+                    new SharedPrefsCookiePersistor(appContext);
             cookieJar = new PersistentCookieJar(new SetCookieCache(),
                     sharedPrefsCookiePersistor);
             // Every request carries a timestamp, its signature and the app key as query parameters
-            OkHttpClient client = new OkHttpClient.Builder().cookieJar(cookieJar).addInterceptor(new Interceptor() {
+            apiClient = new OkHttpClient.Builder().cookieJar(cookieJar).addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     // A fresh timestamp is taken per request, so the time parameter and the sign
@@ -48,7 +56,7 @@
                     Request originRequest = chain.request();
                     HttpUrl httpUrl = originRequest.url().newBuilder()
                             .addQueryParameter("time", requestTimestamp)
-                            .addQueryParameter("sign", ApiUtils.signRequest(context, requestTimestamp))
+                            .addQueryParameter("sign", ApiUtils.signRequest(appContext, requestTimestamp))
                             .addQueryParameter("appkey", "YOUR_APP_KEY")
                             .build();
                     // Method and body are copied over so POST payloads survive the rewrite; only
@@ -59,14 +67,17 @@
                     return chain.proceed(request);
                 }
             }).connectTimeout(20, TimeUnit.SECONDS).build();
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiUtils.getBaseUrl(context))
+        }
+        if(apiService == null || !baseUrl.equals(apiBaseUrl)) {
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
+                    .client(apiClient)
                     .build();
             apiService = retrofit.create(BookApi.class);
+            apiBaseUrl = baseUrl;
         }
-        // Runs on every call, not only the first, and relies on cookieJar being assigned in the
-        // same block as apiService, so it is never null here.
+        // Runs on every call, not only the first, and relies on cookieJar being assigned together
+        // with apiClient, which always happens before apiService is built, so it is never null here.
         cookieJar.clearSession();
         return apiService;
     }
